When the auth methods or the service provider source ends without delivering a value, the sign-in screen stays in its loading state for good: no content, no error and no chance to retry. Such a load should count as failed and reach the UI as an error state, like any other failure, with an error that says the data never arrived. A failure that ends a load should also be reported only once, where today it is published as two separate error states. Certificate errors must still be reported and retried as they are now, and successful loads must not change.

The loading pipeline in refresh() joins authRepository.authMethods and customerRepository.serviceProvider with combineLatest, and its handlers cover only two outcomes. A pair of values becomes a ContentState, and a Throwable becomes an ErrorState. There is a third way for the stream to end: combineLatest completes without emitting anything as soon as one source completes before producing a value. The subscribeBy call has no handler for completion, so nothing is published in that case.

Take a load where authMethods emits a list of two methods and serviceProvider completes empty. Under the present code no pair is ever formed, combineLatest completes, and mState keeps the LoadingState it had. AuthorizationFragment shows its progress for as long as the state is a LoadingState, and it offers the retry button that calls model.refresh() in connection with an error. The user is therefore left with a spinner that nothing will ever end. With the new behaviour the same input produces an ErrorState holding a MissingDataException, so the existing error handling applies.

I want the empty completion to become an ordinary error inside the stream, before doOnError and retry, so that it takes the same route as every other failure. switchIfEmpty does exactly this: it passes values and errors through untouched, and it subscribes to the replacement only if the upstream completes without a value. An onComplete handler in subscribeBy looks simpler, but it also runs after a successful load whose sources both complete. It would then need a separate flag, or a look at the current state, to tell the two cases apart.

The check belongs after combineLatest and not on each source. Checking each source would let the message say which value is missing, but two sources that both end empty would then produce two errors for one load. Only the first can be delivered downstream, and RxJava may hand the second to its global error handler, which by default can bring down an Android app. One check on the joined stream gives at most one error per subscription. The price is a message that names both values, which I accept.

Sending the new failure through the pipeline as it stands exposes a second problem. doOnError publishes an ErrorState for every error, and onError publishes another one for every error that retry does not absorb. For an IOException that is not a certificate error, mState receives two ErrorState instances. The state classes do not override equals, so distinctUntilChanged lets both pass, and an observer may present the same failure twice. A missing value would be duplicated in the same way.

I separate the two handlers by the same condition that retry uses. doOnError publishes only when isCertificateNotValidError is true, because those errors are absorbed by retry and would otherwise never be seen. onError publishes everything that ends the load. The IOException now gives one ErrorState, from onError. A certificate error still gives one ErrorState, from doOnError, followed by a new subscription, exactly as before. Removing the doOnError step altogether would be shorter, but it would hide certificate errors from the UI.

I prefer a small exception type to a bare NoSuchElementException. ErrorState exposes its Throwable to the UI, and a distinct type lets a caller recognise this case without comparing message texts. It sits next to the state classes because it is delivered through them. I expect isCertificateNotValidError to be false for it, since it is a plain Exception without a cause; that property is defined elsewhere, so this is worth confirming. If it were true, an empty source would be retried in a loop.

Some neighbouring cases deliberately keep their result. If both sources emit and then complete, the stream is not empty, so the last ContentState stays in place. An empty list of auth methods is still a value and still produces a ContentState, because the provider may really offer none, and this class has no basis for calling that a failure. A source that neither emits nor completes also remains in loading. That would call for a timeout, which is a different decision.

Tests should pin down four things. A source that completes empty leads from LoadingState to one ErrorState with a MissingDataException, whichever of the two sources it is. An ordinary error produces exactly one ErrorState. A certificate error followed by a successful second subscription produces an ErrorState and then a ContentState. Finally, sources that emit and then complete must leave the ContentState as the last state. The comments on the class and on state should also mention these rules, since the single report depends on how distinctUntilChanged treats new instances.

@@ -2,7 +2,8 @@
  * Loads the available auth methods together with the customer's service provider and turns the
  * outcome into a loading, content or error state for the UI. Calling refresh() drops any earlier
  * subscription, resets the state to loading and subscribes again, while the provider is published
- * separately through its own LiveData.
+ * separately through its own LiveData. A load that ends before both values have arrived counts as
+ * failed, so the UI is not left in the loading state when nothing more can follow.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -15,6 +16,7 @@
 import com.belvofen.webtv.client.repository.CustomerRepository
 import com.belvofen.webtv.client.repository.util.isCertificateNotValidError
 import com.belvofen.webtv.client.simple.util.toLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -35,7 +37,8 @@
     val serviceProvider = MutableLiveData<ServiceProvider>()
     /**
      * The state classes do not override equals, so distinctUntilChanged only filters out a
-     * re-emission of the same instance.
+     * re-emission of the same instance. Two ErrorState instances for one failure would both pass,
+     * so each failure must be published only once.
      */
     val state = mState
             .distinctUntilChanged()
@@ -53,12 +56,21 @@
         disposables.clear()
 
         // combineLatest emits only once both sources have produced a value, then again whenever
-        // either of them changes.
+        // either of them changes. If one source completes without a value, it completes without
+        // emitting anything, which failIfEmpty turns into an error.
         disposables += Observables.combineLatest(authRepository.authMethods,
                 customerRepository.serviceProvider)
-                .doOnError { mState.onNext(ErrorState(it)) }
+                .failIfEmpty()
+                .doOnError {
+                    // Certificate errors are retried below and never reach onError, so they have
+                    // to be published here. All other errors are left to onError.
+                    if (it.isCertificateNotValidError) {
+                        mState.onNext(ErrorState(it))
+                    }
+                }
                 .retry { it.isCertificateNotValidError }
                 .subscribeBy(
+                        // Receives only the errors that end the load.
                         onError = { mState.onNext(ErrorState(it)) },
                         onNext = {
                             serviceProvider.postValue(it.second)
@@ -66,6 +78,13 @@
                         }
                 )
     }
+
+    /**
+     * Fails with a MissingDataException if the source completes without having emitted a value.
+     * Values and errors of the source pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.failIfEmpty(): Observable<T> =
+            switchIfEmpty(Observable.error<T> { MissingDataException() })
 
     override fun onCleared() {
         super.onCleared()
@@ -76,4 +95,11 @@
     class LoadingState : State
     class ContentState(val methods: List<AuthMethod>) : State
     class ErrorState(val error: Throwable) : State
+
+    /**
+     * Delivered through ErrorState when a load ends although the auth methods, the service
+     * provider or both never arrived.
+     */
+    class MissingDataException :
+            Exception("Load ended without auth methods or without a service provider")
 }
